Links the page tries to open in another app mostly go nowhere. The web view only hands `weixin://` links to the system. Every other non-http link, such as `tel:`, `mailto:`, other app schemes or Android `intent:` links, is silently swallowed, so tapping "call us" or "open in app" does nothing.

The "open in browser" action crashes the screen when no app can view the current address.

Non-web links should reach the app that handles them. `intent:` links should use their fallback page or the store listing when that app is missing. The user should see a short message when nothing can open a link.

The `WebViewClient` in `initRequest` decides navigation in `shouldOverrideUrlLoading`. It first calls the superclass. If the URL begins with `weixin://`, it builds an `Intent` with only data set and no action, and starts it inside a try that catches any `Exception` and prints the stack trace. Finally it returns `!url.startsWith("http")`. So every URL that does not begin with "http", which covers both http and https, is blocked from loading in the WebView. Only the `weixin://` ones are forwarded anywhere.

The gap is plain from that shape. A page that uses a `tel:` link gets `true` back, and nothing else happens. The same goes for a `mailto:` link, a deep link into some other app, or the `intent://...#Intent;...;end` form that mobile sites use for "open in app" buttons. The WebView does not try to load these, which is correct, but nobody else is asked to handle them either. For the user the tap simply does nothing. The `weixin://` special case shows the intended behaviour: non-web links should leave the WebView and go to an app. It was written for one scheme instead of in general.

The second weakness is in `actionBrowser`. It builds an `ACTION_VIEW` intent for `address` and calls `startActivity` with no protection at all. On a device where nothing resolves that intent, `ActivityNotFoundException` escapes the runnable and takes the activity down. That is the same "hand a URL to another app" operation as the link case, so it should share the same handling.

I want one small set of helpers that owns "send this URL out of the WebView". Both the link interception and the browser button will use them.

First, the return value of `shouldOverrideUrlLoading` must stay exactly as it is. Anything starting with "http" returns `false` and loads in place; everything else returns `true`. Only the side effect for the non-http case changes. I write it as an early return for the http case, which reads more clearly than a negated expression at the bottom. The superclass call stays where it is. The newer request-based overload of `shouldOverrideUrlLoading` on `WebViewClient` probably still delegates to this string form, so newer platform versions go through the same path.

Not every non-http URL is an app link. `about:`, `javascript:` and `data:` URLs can show up here and are the WebView's own business. Sending `about:blank` to `ACTION_VIEW` would only produce a pointless "no app" message. A small `isInternalUrl` check skips those. They are still blocked, as today, but nothing is launched for them.

Plain schemes such as `tel:`, `mailto:` and `weixin:` get an `ACTION_VIEW` intent with the parsed URI. I choose `ACTION_VIEW` over the action-less intent the `weixin://` branch builds now. An action-less intent only matches by accident of how filter matching treats a missing action, while `ACTION_VIEW` is what such apps declare for their schemes. `weixin://` links therefore keep working and now take the same path as every other scheme. I considered keeping the special case and adding more `indexOf` checks per scheme, but that list would never be complete. The general path is the point of the change.

`intent:` links need real parsing. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the string into the intent the page describes: action, data, target package and extras. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector before starting it. That way the link reaches only activities that agree to be opened from links, the same way browsers treat these URLs. A malformed `intent:` string throws `URISyntaxException`, so that needs an import from `java.net`. In that case I print the stack trace as the file already does for launch failures, and show the message.

When no app takes a parsed `intent:` link, the convention is a `browser_fallback_url` string extra. If it is present and starts with "http", I load it in this WebView with `webView.loadUrl`. The user then stays on the screen, and `onPageStarted` updates `address` as for any other page. If there is no usable fallback but the intent names a package, I try a `market://details?id=` plus the package name, which opens the store listing on devices that have a store. Only if all of that fails does the user see the message.

For launching I use a `startExternalActivity` helper. It calls `startActivity` and reports success as a boolean. `ActivityNotFoundException` means nothing handles the intent. A `SecurityException` can come from a non-exported target, and I treat it the same way after printing its stack trace, much as the old catch-all did. I deliberately avoid checking `resolveActivity` first. On newer platform versions package visibility rules can make that return null for apps that are installed and would accept the intent, so just trying the launch is more reliable. The helper needs `android.content.ActivityNotFoundException` imported.

The message itself is a short `Toast` in `showNoAppMessage`, which needs `android.widget.Toast` imported. The file already has a doc comment in Chinese, so the text is Chinese: 没有可以打开此链接的应用 ("no app can open this link"). The same text covers the link case and the browser button.

`actionBrowser` keeps its structure: the `runOnUiThread` wrapper, the intent with `ACTION_VIEW` and data from `address`. Only the final `startActivity` goes through the helper, with the toast when it fails, and its comment gains a sentence saying so. Callers that only start this activity with "url" and "pushTag" extras see no difference in how it is opened. The differences are all at the user level: more links work, and the browser button no longer crashes the screen.

Two examples. Take a page whose button links to `tel:` followed by a number. Today `shouldOverrideUrlLoading` skips the `weixin://` branch and returns `true`, and the tap does nothing. With the new lines it still returns `true`, but `openExternalUrl` first starts `ACTION_VIEW` on that URI, and the dialer opens. Now take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` on a device without that app. Today it returns `true` and nothing happens. With the new lines the parsed intent fails to start. There is no fallback extra, so the store listing for `com.example.scanner` opens. If the link also carried `S.browser_fallback_url=https://...`, that page would load in the WebView instead.

A test should pin down four things. The override returns `false` for http and https URLs and `true` for everything else, exactly as now. An `about:blank` or `javascript:` URL launches nothing. A malformed `intent:` string produces the message rather than an exception. `actionBrowser` with no handler for the address shows the message instead of throwing. With a stubbed activity the launched intents can be checked too: `ACTION_VIEW` with the original URI for plain schemes, and for `intent:` links the `BROWSABLE` category with the component cleared.

@@ -1,5 +1,6 @@
 package com.welratro.dao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -19,13 +20,21 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratro.R;
 import com.welratro.dao.util.ThemeModel;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends AppCompatActivity {
 
     public static final int BUTTON_TAG_PUSH_GOODS = 1;
+    // Prefix of Android intent links, and the extra such links use to name a page to show when
+    // no app takes them.
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     WebView webView;
     String address;
     private ProgressBar progressBar;
@@ -100,16 +109,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
-                if (url.indexOf("weixin://") == 0) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return !url.startsWith("http");
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                // Non-web links never load here; app links are handed to the app that owns them.
+                if (!isInternalUrl(url)) {
+                    openExternalUrl(url);
+                }
+                return true;
             }
         });
 
@@ -138,6 +145,88 @@
         webView.loadUrl(address);
     }
 
+    /**
+     * URLs the WebView deals with itself; they are never sent to another app.
+     */
+    private boolean isInternalUrl(String url) {
+        return url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it, and tells the user when no app does.
+     * @param url the link the page tried to open
+     */
+    private void openExternalUrl(String url) {
+        if (url.startsWith(SCHEME_INTENT)) {
+            openIntentUrl(url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalActivity(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Opens an intent: link the way browsers do. When no app takes it, the link's fallback page is
+     * loaded here, or else the store page of the package it names is opened.
+     * @param url the intent: link
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+
+        // Like a browser, only let the link reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if (startExternalActivity(marketIntent)) {
+                return;
+            }
+        }
+        showNoAppMessage();
+    }
+
+    /**
+     * Starts an activity in another app.
+     * @return false when no app could be started for the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishLoad(String urlString){
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -167,7 +256,7 @@
     public void actionBrowser(View view){
 
         // Opens the current address, meaning the last page started, in whatever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it. When no app does, a message is shown instead.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -178,7 +267,9 @@
                 Uri uri = Uri.parse(address);
                 intent.setData(uri);
 
-                startActivity(intent);
+                if (!startExternalActivity(intent)) {
+                    showNoAppMessage();
+                }
             }
         });
 
